The record screen's recreation test is meant to show that, after the system recreates the screen, each tab still lists its own kind of packets. It checks only the sent tab. In that test the signed-in user has never received a packet, so the received tab is never looked at. If it came back as a second sent tab, or kept its rows only by chance, the test would still pass. The test should give the two tabs different data and check after recreation that both lists show the right records. Otherwise it pins only half of what it claims.

The test `recordsRetryFailedPageAndSurviveRecreation` builds a group of two, has the signed-in user send 21 packets of 1.00, signs in and builds the record screen through a controller. Its javadoc says that once recreated by the system, the screen keeps each tab's kind. The lines around the recreation back only half of that. Under the store lock they call `records.recreate()` and fetch `page(records.get(), 1)`. They then wait for that list's adapter to hold 20 items, and the comment reads that as proof that the tab still asks for sent records. Page 0 is never fetched after the recreation, and it is not fetched before it either.

That gap cannot be closed by adding a look at page 0 alone, because the setup gives page 0 nothing to show. Nobody sends this user a packet in this test, so the received list is empty as long as it is restored as a received list. Suppose the received fragment came back asking for sent records. It would load 20 rows while the assertions look only at page 1, and the test would pass. The only failure the current check catches is the sent tab losing its kind. The received tab's kind, and any mix-up that turns both tabs into the same kind, go unnoticed.

The fix is to give the two tabs data that cannot be confused. `listsRecords` already shows how this user comes to have a received record. The other member gets a wallet with `Backend.setWallet(a, "10.00", PAY)` and sends 3.50 in 2 shares, and this user grabs it through the chat with `grab(open(chat, "阿兰"))`. I reuse exactly that here. The received tab then holds one record and the sent tab holds 21, of which the first page shows 20. A tab restored with the wrong kind shows the wrong count, whichever way the mix-up goes.

Grabbing needs the chat, and `chat` already signs in with the given phone and `PWD`. So the explicit `signIn("13700000001", PWD)` before building the controller is no longer needed. The chat call takes its place, and the controller is built afterwards in the same signed-in session, the same way `listsRecords` reaches its record screen after grabbing. I keep the amount of the grab from `text(detail, R.id.amount)` as `got`, so the received row can be checked for `got + "元"` just as `listsRecords` does.

The first locked block now fetches both pages: `page(records.get(), 0)` and then `page(records.get(), 1)`. The comment above it says the server answers the first pages only once the lists are laid out. Holding the lock while both lists are found keeps that promise for the received page as well. `page` already waits until two fragments have views, so the second call returns at once. After the lock is released I wait for the received adapter to hold one item. I also check that its row is named "阿兰的红包" and shows the grabbed amount. That gives a baseline from before the recreation, so a failure afterwards points at the recreation and not at the first load.

I also considered checking only the header views after recreation, such as `redpackage_count` or `sub_title`. They follow the selected tab, not a particular fragment. After recreation the selection may or may not be restored, so a header check would test tab selection rather than each fragment's kind. The per-list adapter data is tied to one fragment each, so that is what I assert on.

The retry part stays as it is, with one added line. The error is fed into `model`, the view model scoped to the sent fragment. If both tabs shared one model, that error would also spoil the received list. After the retried page 2 brings the sent data to 21, I assert that the received adapter still holds its single record. This fits the same purpose, because each tab has to keep its own state and not only its own kind. The line costs nothing, since the received data is already loaded by then.

In the recreation block, I declare a second list next to `again` and fetch `page(records.get(), 0)` inside the same `synchronized (store)`. Its comment says recreating under the lock keeps the restored fragments from getting data before their lists are found again, and that now covers both lists. After the lock, the received list must reach one item, named "阿兰的红包" and showing `got + "元"`. The sent list must reach 20 as before. The existing comment about the sent tab stays true, and the javadoc is widened to say that both tabs are checked.

Here is an example under the present lines. Say the recreated page 0 fragment restores as a sent list. It loads 20 items, nothing reads it, and the test passes. Under the new lines, the wait for `getData().size() == 1` on the recreated page 0 never becomes true, because the list holds 20, so the test fails. In the opposite case, page 1 restores as a received list and holds 1 item. The old check catches that, and the new one still does, since the wait for 20 stays as it was.

There are some edge cases. The other member's packet is sent before the user's 21, so the received tab never shares rows with the sent tab. The sent tab's count stays 21 because the grab is not a send. The packet from 阿兰 sits among 21 packets from 小明 in the chat. `open` matches the bubble on the flag text built from the sender's name, so the 小明 bubbles do not get in the way, and `listsRecords` relies on the same thing. The received list has one item, so its load-more ends at once and cannot trip over the lock held for the sent page.

Variables used inside `waitFor` lambdas have to be effectively final. The list fields are each assigned once inside a synchronized block, as `again` already is, and I take the received adapter into a local before waiting on it. The controller-built activity is still ended at the end with `records.pause().stop().destroy()`. The chat screens opened for the grab go into `session` through the launch override, like those of every other test.

I leave out the class header and `page`'s note that received sits at index 0. The new assertions now check that order after recreation, so that note stays true. Every existing assertion in the test is kept, and the new ones only narrow what counts as passing.

@@ -246,22 +246,39 @@
         waitFor(() -> text(one, R.id.redpackage_desc).startsWith("1个红包共1.00元"));
     }
 
-    /** A page of sent records that fails is asked for again on retry; recreated by the system, the screen keeps each tab's kind. */
+    /**
+     * A page of sent records that fails is asked for again on retry; recreated by the system, the
+     * screen keeps each tab's kind, checked on both tabs, which hold different numbers of records.
+     */
     @Test
     public void recordsRetryFailedPageAndSurviveRecreation() throws Exception {
         String groupId = Backend.addGroup(me, "周末群", false, a);
+        // The other member sends one packet that this user grabs, so the received tab holds exactly
+        // one record while the sent tab holds 21; a tab restored with the wrong kind then shows the
+        // wrong count.
+        Backend.setWallet(a, "10.00", PAY);
+        Backend.sendRedPacket(a, groupId, "3.50", 2);
         for (int i = 0; i < 21; i++) {
             Backend.sendRedPacket(me, groupId, "1.00", 1);
         }
-        signIn("13700000001", PWD);
+        // chat signs this user in; the grab gives the one received record.
+        ConversationActivity chat = chat("13700000001", ConversationType.GROUP, groupId);
+        String got = text(grab(open(chat, "阿兰")), R.id.amount);
         // Built through a controller so the test can call recreate later.
         ActivityController<RedPacketRecordActivity> records = Robolectric.buildActivity(RedPacketRecordActivity.class).setup();
         // the server answers the first pages once the lists are laid out, so load-more can't run ahead
         Object store = Class.forName("standin.server.Store");
+        RecyclerView received;
         RecyclerView sent;
         synchronized (store) {
+            received = page(records.get(), 0);
             sent = page(records.get(), 1);
         }
+        // Before any recreation the received tab lists the one grabbed packet.
+        BaseQuickAdapter<?, ?> receivedAdapter = (BaseQuickAdapter<?, ?>) received.getAdapter();
+        waitFor(() -> receivedAdapter.getData().size() == 1);
+        assertEquals("阿兰的红包", text(row(received, 0), R.id.redpackage_name));
+        assertEquals(got + "元", text(row(received, 0), R.id.amount));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) sent.getAdapter();
         // One full page of 20 arrives; the 21st record needs load-more.
         waitFor(() -> adapter.getData().size() == 20);
@@ -284,14 +301,23 @@
         // which now succeeds.
         row(sent, 20).performClick();
         waitFor(() -> adapter.getData().size() == 21);
-
+        // The error went only to the sent tab's model; the received tab keeps its one record.
+        assertEquals(1, receivedAdapter.getData().size());
+
+        RecyclerView receivedAgain;
         RecyclerView again;
         synchronized (store) {
             // Recreating under the lock keeps the restored fragments from getting data before
             // their lists are found again.
             records.recreate();
+            receivedAgain = page(records.get(), 0);
             again = page(records.get(), 1);
         }
+        // The recreated received tab loads its single record again, so it still asks for received
+        // records; restored as a sent tab it would load 20.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) receivedAgain.getAdapter()).getData().size() == 1);
+        assertEquals("阿兰的红包", text(row(receivedAgain, 0), R.id.redpackage_name));
+        assertEquals(got + "元", text(row(receivedAgain, 0), R.id.amount));
         // The recreated sent tab loads a first page of 20 again, so the tab still asks for sent
         // records.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().size() == 20);
